The start-up test launches the launcher activity, prints its texts and writes a screenshot, but it checks nothing. A first screen that finishes itself on start, is never laid out, or comes up blank still passes. The only failure left is an unclear crash while the image is being made. The test also only ever starts the app upright, so a broken landscape layout goes unnoticed. The test should fail with a clear message naming the screen whenever the first screen is not usable. It should also start the app a second time in landscape and check and capture that screen the same way.

Today `start()` launches the launcher activity, passes it to `show`, and ends. `show` idles the main looper, prints the activity's simple class name and every visible non-empty text, then draws the decor view into a bitmap and writes it under target/. `print` walks the view tree depth first, skips anything not shown, and prints TextView texts. Its return type is void. Nothing in this chain makes a claim about the screen, so the test is really a demonstration that happens to run under JUnit.

That is the gap I want to close. A start-up test is worth most when it fails for the same reasons a person would say "the app did not start properly": the first activity closes itself right away, the window is never laid out, or the screen is empty. Each of these passes today, or fails only by accident. A zero-sized decor view makes `Bitmap.createBitmap` throw an IllegalArgumentException that says nothing about which screen was involved. A finished activity and an empty screen pass silently.

I want three checks, each with a message that names the screen. The activity must not be finishing once `setup()` has returned. The decor view must have a positive width and height before the bitmap is made. The walk must have printed at least one text. For the third check, `print` needs to report what it found. I considered collecting the texts into a list and returning it. For now, though, the only question is whether anything readable is on screen, so `print` can return the number of texts it printed, and each subtree can add its children's counts. That keeps the method's shape and its output exactly as they are. The only difference is that it returns an int, and it is private, so nothing outside depends on its signature.

Where each check sits matters. The layout check has to come before `createBitmap`, because that is where a zero size would otherwise blow up. The text check belongs after the PNG has been written. A blank screen is exactly the case where I want the image on disk to look at, so the test writes the screenshot first and then fails. The finishing check goes in `start()` right after each launch. It is about the activity's lifecycle rather than about drawing, and `show` stays a helper about what is on screen.

For the second half of the feature, I looked at recreating the existing activity after a configuration change. That tests state restoration, which is a different question and would need the controller kept around. What I want to know is whether a cold start with the device already held sideways gives a usable first screen. `RuntimeEnvironment.setQualifiers("+land")` changes the qualifiers for what is started afterwards. I can then reuse `launch` with the same launch intent and pass the result through the same checks under the name "start-login-land". The stub server is still running at that point, because the second launch sits inside the same try block, and the preference written with `commit()` is still in place. Robolectric resets qualifiers between tests, so the setting does not leak into other test classes.

To make sure the landscape run really lays out in landscape, `show` returns the decor view. `start()` then asserts that the turned screen is wider than it is tall. This relies on the qualifier swap reaching the window's layout. That is probably true for a normal activity, but the app's theme or manifest could lock orientation, and I still have to check that. If the app is locked to portrait, this assertion will say so plainly, and that is worth knowing too.

Take a login screen whose only TextView has an empty text and whose other views are image buttons. Today the output is the "== " line with the class name and no texts, a PNG is written, and the test passes. With the change, the same lines print and the PNG is written. The test then fails with "start-login: no visible text on screen". Now take an activity that finishes in `onCreate` because it decides to redirect. Today `show` still runs on the finished activity and the test passes. With the change it stops at "first screen finished on start" before anything is drawn.

An ordinary login screen with a couple of labels and a button prints those texts as before. It writes start-login.png, then prints the same class name again under the landscape run and writes start-login-land.png. Both runs pass. The printed portrait output is unchanged in content and order, because the walk itself does not change. The counting only adds up what is printed.

Some edge cases: hidden views still count for nothing, because `isShown()` returns before anything is counted. A button's label counts, since buttons extend TextView, and that matches what the existing comment promises. Texts inside a view that is shown but scrolled off screen still count, just as they print today. I am not trying to make the walk smarter than it already is.

The file's header comment and the class comment both describe the test as printing and capturing one screen. I will update them to say that the test now fails on a finished, unlaid-out or textless first screen, and that it starts the app again in landscape. The `show` and `print` comments also need to mention what they now return and when `show` fails. Otherwise they would describe methods that no longer exist in that form.

The assertions I add pin down the behaviour a test should guarantee. Each launch yields a live activity, each screen has a real size and something readable, and the landscape start lays out wider than tall. None of the existing output is loosened or dropped, and the screenshot names for the portrait run stay the same, so anything already looking for target/start-login.png keeps finding it.

@@ -1,11 +1,15 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics, the way a device
  * would start it. The app is pointed at a local company-server stub first. The test then prints
- * the visible texts of the first screen and writes a PNG of it to target/. TestSupport provides
- * the stub server and the permission grants.
+ * the visible texts of the first screen and writes a PNG of it to target/, and fails if that
+ * screen finished on start, was never laid out or shows no text at all. It then starts the app a
+ * second time with the device held in landscape and checks and captures that screen as well.
+ * TestSupport provides the stub server and the permission grants.
  */
 package fenmetor.apps.mapcel;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +34,10 @@
 
 import fenmetor.stubs.server.CompanyServer;
 
-/** Starts the app as a host would: `mvn test -Dtest=StartApp`. Screenshots go to target/. */
+/**
+ * Starts the app as a host would, upright and then in landscape: `mvn test -Dtest=StartApp`.
+ * Screenshots go to target/.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -52,7 +59,17 @@
 
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity login = launch(launch);
+            assertFalse("first screen finished on start", login.isFinishing());
             show(login, "start-login");
+
+            // A cold start with the device already held sideways must give a usable first screen
+            // too, so the same intent is launched again with landscape qualifiers.
+            RuntimeEnvironment.setQualifiers("+land");
+            Activity turned = launch(launch);
+            assertFalse("landscape first screen finished on start", turned.isFinishing());
+            View turnedRoot = show(turned, "start-login-land");
+            assertTrue("landscape screen is not wider than tall",
+                    turnedRoot.getWidth() > turnedRoot.getHeight());
         } finally {
             server.stop();
         }
@@ -67,36 +84,49 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Prints the visible texts of the screen and writes target/NAME.png. */
-    private static void show(Activity activity, String name) throws Exception {
+    /**
+     * Prints the visible texts of the screen and writes target/NAME.png. Fails if the screen was
+     * not laid out, or, after the PNG is written so a blank screen can still be inspected, if it
+     * shows no text. Returns the decor view.
+     */
+    private static View show(Activity activity, String name) throws Exception {
         // Runs the pending main-looper tasks, so any queued layout or UI updates are applied
         // before texts are read and the frame is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(root);
+        int texts = print(root);
         // Sized from the decor view, which has been laid out by the time setup() has returned.
+        assertTrue(name + ": screen was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: target/" + name + ".png");
+        assertTrue(name + ": no visible text on screen", texts > 0);
+        return root;
     }
 
     /**
      * Walks the tree depth first and skips any view that is not shown, along with its children.
-     * Buttons extend TextView, so their labels print too. Empty texts are left out.
+     * Buttons extend TextView, so their labels print too. Empty texts are left out. Returns how
+     * many texts it printed.
      */
-    private static void print(View view) {
-        if (!view.isShown()) return;
+    private static int print(View view) {
+        if (!view.isShown()) return 0;
+        int count = 0;
         if (view instanceof TextView) {
             CharSequence shown = ((TextView) view).getText();
-            if (shown.length() > 0) System.out.println("   " + shown);
+            if (shown.length() > 0) {
+                System.out.println("   " + shown);
+                count++;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) count += print(group.getChildAt(i));
         }
+        return count;
     }
 }
